Thumbnail loads that have been overtaken by events still leave their result behind. A page render that is running when the thumbnail cache is emptied writes its bitmap into the fresh cache, so the old picture of that page is served again. A row that is bound a second time while its first load is pending loses track of that load, and the picture can later appear under another page's number. Emptying the cache should really discard what was being rendered before it, and a row should only ever show its own page.

The thumbnails come from a loader that renders on a background thread and keeps finished bitmaps in a shared cache. Two places let a load act after it has stopped being relevant. One is the write into the cache at the end of `emitThumbnail`, the other is the row's `subscription` field, which `bind` overwrites. Both have the same shape: a load is started, the world moves on, and nothing tells the old load that its result is no longer wanted.

Take the cache first. `clearCache` calls `evictAll` and nothing else. That removes the bitmaps stored at that instant, but it has no effect on a render already under way. When that render returns, `emitThumbnail` checks only that the bitmap is not null and then puts it under `cacheKey`. The entry lands in a cache that was emptied precisely to get rid of such pictures, and from then on it is indistinguishable from a fresh one.

With values: a load for page index 0 misses the cache and starts rendering. `clearCache` runs and the cache is empty. The render finishes and its bitmap goes in under the key for index 0. `getCachedBitmap(0)` now returns the picture from before the clear, and the next `loadInto` for index 0 takes the cached path. Nothing renders that page again until the entry is evicted or the cache is cleared once more.

This matters beyond the list itself. `ViewEditorActivity` reads `getCachedThumbnail(0)`, so a late write can hand it a first page that should have been gone. The lookup goes by page index alone, so if the clear happened because one document was closed and another opened, which is probably the usual reason, the leftover bitmap belongs to the wrong document altogether.

The second half is in `PageViewHolder`. `bind` assigns the result of `loadInto` straight to `this.subscription`. If the holder still has a pending load from an earlier bind, the reference to it is simply lost. `recycle` then disposes whatever is in the field, which is the newer load only. The older one stays subscribed and still holds the same `ImageView`.

A rebind without a recycle in between is easy to reach. Tapping a row leads to `setCurrentPage`, and moving the highlight probably rebinds the affected rows in place. Say a holder at position 4, labelled "5", has load A pending and is rebound, so the field now holds load B. The list scrolls, `recycle` disposes B, and the holder is bound at position 9 with the label "10". When A completes, page 5's picture appears above the number 10. With the new lines A is disposed at the second bind, so it has no way to reach the view.

For the cache I want a counter on the loader that goes up on every clear. A load notes the counter when `loadInto` creates it, and its bitmap is stored only if the counter still has that value. In the first example the load notes 0, the clear makes it 1, and the write is refused because 0 is not 1. `getCachedBitmap(0)` then returns null, and the next request for that page renders it anew.

Where the counter is read is important. Reading it at the start of `emitThumbnail` would look natural, but renders queue up on one thread, so a load can be created before a clear and only begin after it. It would then note the new value while still carrying the document it was given earlier. Reading it in `loadInto`, alongside the `soDoc` argument, ties the number to the document the load will actually use.

Cancelling loads instead of counting is the obvious alternative, and it does not close the gap. A render may already have returned its bitmap when the cancellation arrives, and the put follows regardless. Testing `emitter.isDisposed()` just before the put only narrows the window, since the clear can fall between the test and the write. It would also throw away good bitmaps for rows that merely scrolled off, which are worth keeping for when the user scrolls back.

The comparison and the put have to be one step as far as `clearCache` is concerned, otherwise the same race returns in a smaller form. So the clear, the read of the counter and the conditional put are all synchronized on the loader. The critical sections hold only an eviction, an integer read or a single insertion, never a render, so the main thread does not wait for page drawing.

A refused write must not change what the subscriber receives. The done event still follows with the rendered bitmap, because the cache is shared by every view and a clear caused by one of them says nothing about the rows of another. Such a row shows its picture as it does today; the only cost is that the page is rendered again the next time it is asked for. Failed renders remain uncached exactly as before.

For the row, I move the disposal out of `recycle` into a small method on the holder and call it from both `recycle` and `bind`, before the new load starts. The order counts: the old load must be gone before `loadInto` puts a cached bitmap or the placeholder into the view. `recycle` keeps clearing the image afterwards, and a first bind finds a null field and does nothing extra.

There is a small price. If a row is rebound while its page is being drawn, the first load no longer delivers, and the row waits for the second. If the first render still completes, its bitmap goes into the cache and the second load picks it up there; if disposing interrupts it, the page is drawn once more. I prefer that to keeping the old load when the position matches, because the document behind the row may have changed between the two binds.

The signature of `emitThumbnail` gains a parameter; `loadInto` passes it, and I expect no one else calls the method, though a quick search should confirm it. A test should hold a render open, call `clearCache`, let the render finish and check that `getCachedBitmap` returns null while the subscriber still gets its bitmap. Another should do the same without the clear and find the bitmap cached. A third should bind a holder twice without recycling and check that the first subscription is disposed.

@@ -425,6 +425,13 @@
        * blocking page render.
        */
       public static final class ThumbnailLoader {
+         /**
+          * Goes up by one on every clearCache. A load remembers the value it was created with, and
+          * its bitmap is cached only while that value still holds. Guarded by this loader's
+          * monitor.
+          */
+         public int cacheGeneration;
+
          public ThumbnailLoader() {
          }
 
@@ -444,9 +451,11 @@
           * Body of the Observable created by loadInto, running on the single render thread. The
           * cache is checked again here because an earlier queued render of the same page may have
           * filled it since loadInto looked. Each of the three branches ends with a done event
-          * followed by onComplete.
-          */
-         public static final void emitThumbnail(String cacheKey, SODoc soDoc, int pageIndex, String fileExtension, io.reactivex.ObservableEmitter emitter) {
+          * followed by onComplete. The cacheGeneration argument is the value read when the load
+          * was created, not when it starts running, because the cache may be cleared while the
+          * load waits in the queue with an older document.
+          */
+         public static final void emitThumbnail(String cacheKey, SODoc soDoc, int pageIndex, String fileExtension, int cacheGeneration, io.reactivex.ObservableEmitter emitter) {
             Intrinsics.checkNotNullParameter(cacheKey, "$cacheKey");
             Intrinsics.checkNotNullParameter(emitter, "emitter");
             Bitmap cachedBitmap = (Bitmap)HorizontalDocListPageView.ThumbnailCache.loader.getCache().get(cacheKey);
@@ -468,7 +477,9 @@
                // A failed render, with a null bitmap, is not cached, so the next bind of that page
                // tries again.
                if (bitmap != null) {
-                  HorizontalDocListPageView.ThumbnailCache.loader.getCache().put(cacheKey, bitmap);
+                  // If the cache was cleared since this load was created, the bitmap is not stored,
+                  // but the subscriber still receives it below.
+                  HorizontalDocListPageView.ThumbnailCache.loader.putIfCurrent(cacheKey, bitmap, cacheGeneration);
                }
 
                emitter.onNext((HorizontalDocListPageView.ThumbnailCache.ThumbnailEvent)(new HorizontalDocListPageView.ThumbnailCache.ThumbnailEvent.ThumbnailDoneEvent(thumbnailData)));
@@ -585,9 +596,12 @@
                   imageView.setImageDrawable(placeHolder);
                }
 
+               // Read here, together with the document, so that a clear which happens while the load
+               // is queued or rendering keeps its bitmap out of the cache.
+               int generation = this.getCacheGeneration();
                // The work is subscribed on the single-thread scheduler, and events are delivered
                // on the scheduler from AndroidSchedulers.mainThread(). The ImageView is touched there, in the binders.
-               Observable observable = Observable.create(emitter -> emitThumbnail(cacheKey, soDoc, pageIndex, fileExtension, emitter))
+               Observable observable = Observable.create(emitter -> emitThumbnail(cacheKey, soDoc, pageIndex, fileExtension, generation, emitter))
                      .subscribeOn(HorizontalDocListPageView.ThumbnailCache.getScheduler()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
                // The binder and the error handler write to this ImageView. Disposing the returned
                // subscription, as PageViewHolder.recycle does, stops a late result from landing in
@@ -612,10 +626,33 @@
          }
 
          /**
-          * Affects every view, because the cache is static.
-          */
-         public final void clearCache() {
+          * Affects every view, because the cache is static. Loads created before the call can still
+          * deliver their bitmap to their subscriber, but can no longer store it in the cache.
+          */
+         public final synchronized void clearCache() {
+            this.cacheGeneration++;
             this.getCache().evictAll();
+         }
+
+         /**
+          * The value a new load has to hand back to putIfCurrent when its bitmap is ready.
+          */
+         public final synchronized int getCacheGeneration() {
+            return this.cacheGeneration;
+         }
+
+         /**
+          * Stores the bitmap unless the cache has been cleared since the given generation was read.
+          * For example, a load created at generation 0 that finishes after one clear finds
+          * generation 1, and its bitmap is not stored. The check and the put share one lock with
+          * clearCache, so a clear cannot fall between them.
+          */
+         public final synchronized void putIfCurrent(String cacheKey, Bitmap bitmap, int generation) {
+            if (generation != this.cacheGeneration) {
+               return;
+            }
+
+            this.getCache().put(cacheKey, bitmap);
          }
 
          public final LruCache<String, Bitmap> getCache() {
@@ -927,6 +964,10 @@
          this.itemView.setOnClickListener(view -> onItemClick(this, view));
          // Labels are 1-based, so position 0 shows "1".
          this.pageNumberText.setText((CharSequence)String.valueOf(position + 1));
+         // A row can be bound again without being recycled first. The load of the earlier bind is
+         // dropped before the field is overwritten, since nothing could dispose it afterwards and
+         // it would still write to this ImageView.
+         this.cancelLoad();
          // The placeholder and the error drawable are both plain fills of sodk_main_bg_color, so a
          // failed thumbnail looks the same as one still loading.
          this.subscription = HorizontalDocListPageView.ThumbnailCache.loader.loadInto(this.previewImage, this.host.getSoDoc(), position, this.host.getFileExtension(), (Drawable)(new ColorDrawable(androidx.core.content.ContextCompat.getColor(MainApp.getAppContext(), R.color.sodk_main_bg_color))), (Drawable)(new ColorDrawable(androidx.core.content.ContextCompat.getColor(MainApp.getAppContext(), R.color.sodk_main_bg_color))));
@@ -937,15 +978,21 @@
        * clears the image so the next position does not briefly show the old page.
        */
       public final void recycle() {
-         if (this.subscription != null) {
-            io.reactivex.disposables.Disposable current = this.subscription;
-            if (current != null) {
-               current.dispose();
-            }
+         this.cancelLoad();
+         this.previewImage.setImageResource(0);
+      }
+
+      /**
+       * Disposes the thumbnail load of the latest bind, if there is one, and forgets it. The image
+       * currently shown is left alone.
+       */
+      public final void cancelLoad() {
+         io.reactivex.disposables.Disposable current = this.subscription;
+         if (current != null) {
+            current.dispose();
          }
 
          this.subscription = null;
-         this.previewImage.setImageResource(0);
       }
    }
 
